Give the command sceptre a way to apply the pending instruction to every Stone Golem near the player in one action. Today an instruction goes to one golem per click, so a group of golems has to be clicked one by one. A plain right-click in the air currently does nothing. The wanted behaviour is that this click, when no creature or block is targeted, hands the pending instruction to all living golems within 16 blocks and saves it for each of them, the same way a direct click does. It should then report once how many golems were configured. The tooltip and usage notes should mention the new click.

The sceptre keeps one pending instruction per player in GolemInstructionData, keyed by the player's UUID. A plain click on a golem sends that entry to applyInstructions, and the pending entry is not cleared afterwards. That is deliberate, since the same instruction can then go to several golems. The only way to use it, though, is to walk up to each golem and click it, and each click produces its own chat line. With a squad of golems guarding a base this becomes tedious. In m_7203_, a plain use in the air falls through to the final pass and does nothing, so that click is free to take on the new behaviour.

The risk lies in when m_7203_ actually runs. On the server, m_7203_ probably runs even after a click on a block or a creature. The client-side branches of m_6225_ and m_6880_ return PASS, and the client then goes on to use the item in the air as well. The existing shift branch already guards against this with isLookingAtLivingEntity, and its comment says so: without the guard, a shift-click that adds to the kill list would also wipe the pending list. The plain branch needs the same guard for entities, plus a guard for blocks. A plain click on a block is recorded by m_6225_ as a patrol point, and that click must not also broadcast the newly stored "block" entry to every golem around.

For the block test I call Entity's pick (m_19907_) with the same reach as the entity test, no partial tick and no fluids, and compare the HitResult type (m_6662_) against HitResult.Type.BLOCK. This needs a HitResult import. I pull the shared 5.0 into a LOOK_REACH constant so both tests use the same value. The javadoc on isLookingAtLivingEntity, which says "5 blocs", and the comment in its loop about "5 blocks ahead" both stay true. A reach of 5 is slightly longer than survival reach. A block sitting between the two distances therefore suppresses the broadcast even though the client saw air. I prefer that conservative failure over a broadcast firing by accident.

I leave the shift branch untouched. Shift in the air still runs the entity guard, the tunnel check and clearPending. A shift-click on a block also still reaches that branch, because m_6225_ passes on shift. I am not changing that behaviour here.

In the plain branch, the entity and block guards come first and return pass. The tunnel check comes next, with the same message and fail result the shift branch uses. After that, the broadcast does the work. The broadcast reads the pending entry and handles three outcomes. If nothing is pending (null or an empty mode, the same test m_6880_ uses), it tells the player and passes. If the entry is incomplete, it reports the same error text a direct click would give and fails. Otherwise it collects StoneGolem instances with level.m_6443_ inside the player's box inflated by BROADCAST_RADIUS, keeping only living ones through m_6084_. That is the same query shape isLookingAtLivingEntity already uses. StoneGolem is probably an Entity subclass, since m_6880_ matches it out of a LivingEntity. The area is a box, not a sphere, so the constant's comment calls it a half-side rather than a radius. Filtering by true distance would add a call the file does not use yet and buys little.

The broadcast and applyInstructions must behave the same way, so I split applyInstructions into three pieces. validateEntry returns the error text for an incomplete entry: "§eErreur: position manquante.", "§eErreur: UUID manquant." or "§eErreur: kill list vide.", and null otherwise. configureGolem calls the golem setter, builds the fresh saved entry holding only the field its mode uses, stores it under the golem's UUID and prints the same console line as before. It returns false for an unknown mode. describeEntry produces the text after the arrow. applyInstructions becomes validate, then configure, then "§aGolem → " plus the description plus ".". The broadcast validates once, configures each golem, and sends a single summary line.

Validating once before the loop also means an incomplete entry gives one error message, not one per golem. Only configuration happens per golem. The other approach, calling applyInstructions in a loop, would have flooded the chat with one line per golem.

The chat text for a direct click must stay exactly as it is. Before, the three cases sent "§aGolem → ronde autour de (x, y, z).", "§aGolem → cible unique." and "§aGolem → kill list (n types).". describeEntry returns "ronde autour de (x, y, z)", "cible unique" and "kill list (n types)", and applyInstructions wraps them in the same prefix and the same final period. In the list case the old count came from the copied list, which has the same size as entry.killListTypes, so the number is unchanged. An unknown mode still does nothing and says nothing: validateEntry returns null for it, configureGolem returns false, and no message goes out.

The copy semantics of the list mode matter more now. Before, the golem received a copy of the pending list, and the saved entry received another copy of it. configureGolem builds a new ArrayList on every call, so each golem in a broadcast gets its own list. Growing the pending list later therefore still leaves configured golems alone, and golems never share one mutable list. The single-target mode pointing every golem at the same UUID is intended: the whole group hunts one entity.

Some edge cases remain. If golems are in range but the mode is unknown, applied stays 0 and the click passes silently, which matches the silence of a direct click. If no golem is in range, the player gets "§eAucun Stone Golem à portée (16 blocs)." and the click passes. The pending entry is never cleared by a broadcast, consistent with direct application.

Here is an example. The pending entry is a list of minecraft:zombie and minecraft:skeleton, three golems stand within 16 blocks, and the player right-clicks at the sky. Today nothing happens. With the new lines each of the three golems gets setKillListMode with its own two-element copy, and GolemInstructionData stores a "list" entry under each golem's UUID. The player then reads "§a3 golem(s) → kill list (2 types).". A second example: the pending entry is "block" at (10, 64, -3) and the player clicks a golem directly. Both before and after, the result is "§aGolem → ronde autour de (10, 64, -3).".

The documentation has to follow the behaviour. The file header comment says what triggers applying, so I extend it with the new click. The class usage list gains a sixth item. The comment in m_7203_ claiming that a plain use in the air reaches the final return unchanged becomes false, so I rewrite it. The tooltip gains a line for the air click.

A test should cover several cases. A plain use in the air with a pending list configures every living golem inside the box and stores one saved entry per golem. A golem outside the box stays untouched. A use while looking at a block or a creature within 5 blocks changes nothing. A non-tunnel player gets the refusal and fail. An incomplete "block" entry yields one error and configures no golem. A direct golem click still produces the identical message for all three modes.

@@ -3,9 +3,11 @@
  * StoneGolem, which changes the golem and also stores a separate per-golem copy. Clicking a block
  * stores a "block" patrol entry, clicking an entity stores a "single" target by UUID, and
  * shift-clicking entities collects their type keys in a "list" entry. Clicking a golem hands the
- * pending entry to applyInstructions. Each instruction-changing action runs only on the server and
- * only for players in PowerData's tunnel set, checked through isTunnel. Applying does not clear
- * the pending entry, so the same instruction can be given to several golems in turn.
+ * pending entry to applyInstructions; a plain use in the air with neither a creature nor a block in
+ * reach applies it to every living golem in a box around the player instead. Each
+ * instruction-changing action runs only on the server and only for players in PowerData's tunnel
+ * set, checked through isTunnel. Applying does not clear the pending entry, so the same instruction
+ * can be given to several golems in turn or all at once.
  */
 package net.cyvomex.craftedmod.item;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -46,8 +49,14 @@
  *  3. Clic DROIT sur un GOLEM → applique les instructions (et sauvegarde)
  *  4. Shift+Clic droit DANS LES AIRS → efface les instructions en attente
  *  5. Shift+Clic droit sur un GOLEM → efface les instructions du golem (et leur sauvegarde)
+ *  6. Clic droit DANS LES AIRS → applique les instructions à tous les golems à 16 blocs (et sauvegarde)
  */
 public class StoneGolemCommanderItem extends Item {
+
+    /** Portée (en blocs) utilisée pour savoir si le joueur vise une entité ou un bloc. */
+    private static final double LOOK_REACH = 5.0;
+    /** Demi-côté (en blocs) de la zone autour du joueur où un clic dans les airs diffuse l'instruction. */
+    private static final double BROADCAST_RADIUS = 16.0;
 
     public StoneGolemCommanderItem(Properties props) {
         super(props);
@@ -63,8 +72,8 @@
 
         if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
 
-        // Only the shift case does anything here; a plain use in the air reaches the final return
-        // unchanged.
+        // Shift clears the pending instruction; a plain use in the air applies it to the golems
+        // around the player, further down.
         if (player.m_6144_()) {
             // Ne pas annuler si le joueur regarde une entité
             if (isLookingAtLivingEntity(player, level)) {
@@ -84,14 +93,30 @@
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
         }
 
-        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        // Clic simple dans les airs → applique l'instruction en attente aux golems à portée.
+        // A plain click aimed at a creature or a block within reach belongs to m_6880_ or m_6225_,
+        // which may already have handled it, so it passes here instead of broadcasting.
+        if (isLookingAtLivingEntity(player, level) || isLookingAtBlock(player)) {
+            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        }
+        if (!isTunnel(sp, (ServerLevel) level)) {
+            sp.m_213846_(Component.m_237113_("§cSeul un joueur Tunnel peut utiliser ce sceptre."));
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
+        return broadcastPending(sp, (ServerLevel) level, player.m_21120_(hand));
+    }
+
+    /** Détecte si le joueur regarde un bloc dans un rayon de 5 blocs (fluides ignorés). */
+    private boolean isLookingAtBlock(Player player) {
+        HitResult hit = player.m_19907_(LOOK_REACH, 0.0F, false);
+        return hit.m_6662_() == HitResult.Type.BLOCK;
     }
 
     /** Détecte si le joueur regarde une entité vivante dans un rayon de 5 blocs. */
     private boolean isLookingAtLivingEntity(Player player, Level level) {
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20154_();
-        double reach = 5.0;
+        double reach = LOOK_REACH;
         Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(reach));
         // The player's box is stretched 5 blocks along the look vector and grown by 1 on every
         // side, which gathers every entity near the ray before the exact test below.
@@ -245,55 +270,121 @@
     private void applyInstructions(GolemInstructionData.GolemEntry entry,
                                    StoneGolem golem, ServerPlayer player,
                                    GolemInstructionData data) {
-        // A mode matching none of the three cases does nothing. Each case checks its own field,
-        // configures the golem, then saves a new entry under the golem's UUID.
+        // An entry missing the field its mode needs is refused with an error and the golem is left
+        // unchanged. A mode matching none of the three cases does nothing and sends no message.
+        String error = validateEntry(entry);
+        if (error != null) {
+            player.m_213846_(Component.m_237113_(error));
+            return;
+        }
+        if (configureGolem(entry, golem, data)) {
+            player.m_213846_(Component.m_237113_("§aGolem → " + describeEntry(entry) + "."));
+        }
+    }
+
+    /** Renvoie le message d'erreur si l'instruction est incomplète, sinon null. */
+    private String validateEntry(GolemInstructionData.GolemEntry entry) {
+        return switch (entry.mode) {
+            case "block" -> entry.patrolPos == null ? "§eErreur: position manquante." : null;
+            case "single" -> entry.singleTargetUUID == null ? "§eErreur: UUID manquant." : null;
+            case "list" -> entry.killListTypes.isEmpty() ? "§eErreur: kill list vide." : null;
+            default -> null;
+        };
+    }
+
+    /**
+     * Configure le golem et sauvegarde une copie de l'instruction sous son UUID.
+     * L'instruction doit avoir été validée. Renvoie false si le mode est inconnu.
+     */
+    private boolean configureGolem(GolemInstructionData.GolemEntry entry, StoneGolem golem,
+                                   GolemInstructionData data) {
+        // The saved copy holds only the field this mode uses, so leftovers from the pending entry
+        // are not persisted.
+        GolemInstructionData.GolemEntry saved = new GolemInstructionData.GolemEntry();
         switch (entry.mode) {
             case "block" -> {
-                if (entry.patrolPos == null) {
-                    player.m_213846_(Component.m_237113_("§eErreur: position manquante."));
-                    return;
-                }
                 golem.setPatrolMode(entry.patrolPos);
-                // The saved copy holds only the field this mode uses, so leftovers from the
-                // pending entry are not persisted.
-                GolemInstructionData.GolemEntry saved = new GolemInstructionData.GolemEntry();
                 saved.mode = "block";
                 saved.patrolPos = entry.patrolPos;
-                data.setGolemEntry(golem.m_20148_(), saved);
-                player.m_213846_(Component.m_237113_("§aGolem → ronde autour de ("
-                        + entry.patrolPos.m_123341_() + ", " + entry.patrolPos.m_123342_() + ", " + entry.patrolPos.m_123343_() + ")."));
                 System.out.println("[Commander] Patrol mode set & saved: " + entry.patrolPos);
             }
             case "single" -> {
-                if (entry.singleTargetUUID == null) {
-                    player.m_213846_(Component.m_237113_("§eErreur: UUID manquant."));
-                    return;
-                }
                 golem.setSingleTargetMode(entry.singleTargetUUID);
-                GolemInstructionData.GolemEntry saved = new GolemInstructionData.GolemEntry();
                 saved.mode = "single";
                 saved.singleTargetUUID = entry.singleTargetUUID;
-                data.setGolemEntry(golem.m_20148_(), saved);
-                player.m_213846_(Component.m_237113_("§aGolem → cible unique."));
                 System.out.println("[Commander] Single target mode set & saved: " + entry.singleTargetUUID);
             }
             case "list" -> {
-                if (entry.killListTypes.isEmpty()) {
-                    player.m_213846_(Component.m_237113_("§eErreur: kill list vide."));
-                    return;
-                }
-                // The list is copied, and the saved entry gets its own copy too, so later
-                // shift-clicks that grow the pending list do not change golems already configured.
+                // The list is copied for every golem, and the saved entry gets its own copy too,
+                // so golems never share a list and later shift-clicks that grow the pending list
+                // do not change golems already configured.
                 List<String> types = new ArrayList<>(entry.killListTypes);
                 golem.setKillListMode(types);
-                GolemInstructionData.GolemEntry saved = new GolemInstructionData.GolemEntry();
                 saved.mode = "list";
                 saved.killListTypes.addAll(types);
-                data.setGolemEntry(golem.m_20148_(), saved);
-                player.m_213846_(Component.m_237113_("§aGolem → kill list (" + types.size() + " types)."));
                 System.out.println("[Commander] Kill list mode set & saved: " + types);
             }
-        }
+            default -> {
+                return false;
+            }
+        }
+        data.setGolemEntry(golem.m_20148_(), saved);
+        return true;
+    }
+
+    /** Texte décrivant une instruction validée, affiché après "→". */
+    private String describeEntry(GolemInstructionData.GolemEntry entry) {
+        return switch (entry.mode) {
+            case "block" -> "ronde autour de (" + entry.patrolPos.m_123341_() + ", "
+                    + entry.patrolPos.m_123342_() + ", " + entry.patrolPos.m_123343_() + ")";
+            case "single" -> "cible unique";
+            case "list" -> "kill list (" + entry.killListTypes.size() + " types)";
+            default -> entry.mode;
+        };
+    }
+
+    /**
+     * Applique l'instruction en attente du joueur à tous les golems vivants dans la zone autour de
+     * lui, sauvegarde chacun, puis envoie un seul message récapitulatif.
+     */
+    private InteractionResultHolder<ItemStack> broadcastPending(ServerPlayer sp, ServerLevel level, ItemStack stack) {
+        GolemInstructionData data = GolemInstructionData.get(level);
+        GolemInstructionData.GolemEntry pending = data.getPending(sp.m_20148_());
+        if (pending == null || pending.mode.isEmpty()) {
+            sp.m_213846_(Component.m_237113_("§eAucune instruction enregistrée. §7(clic bloc/entité pour configurer)"));
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // Validated once, so an incomplete entry gives a single error instead of one per golem.
+        String error = validateEntry(pending);
+        if (error != null) {
+            sp.m_213846_(Component.m_237113_(error));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // A box, not a sphere: the player's bounding box grown by BROADCAST_RADIUS on every side.
+        AABB area = sp.m_20191_().m_82400_(BROADCAST_RADIUS);
+        List<StoneGolem> golems = level.m_6443_(StoneGolem.class, area, g -> g.m_6084_());
+        if (golems.isEmpty()) {
+            sp.m_213846_(Component.m_237113_("§eAucun Stone Golem à portée (" + (int) BROADCAST_RADIUS + " blocs)."));
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        int applied = 0;
+        for (StoneGolem golem : golems) {
+            if (configureGolem(pending, golem, data)) {
+                applied++;
+            }
+        }
+        // Unknown mode: like a direct click, nothing is configured and nothing is said.
+        if (applied == 0) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        sp.m_213846_(Component.m_237113_("§a" + applied + " golem(s) → " + describeEntry(pending) + "."));
+        System.out.println("[Commander] Broadcast " + pending.mode + " to " + applied
+                + " golem(s) for " + sp.m_7755_().getString());
+        return InteractionResultHolder.m_19090_(stack);
     }
 
     // ─── Tooltip ──────────────────────────────────────────────────────────────
@@ -306,6 +397,7 @@
         tooltip.add(Component.m_237113_("§8[Clic bloc] Ronde | [Clic entité] Cible unique"));
         tooltip.add(Component.m_237113_("§8[Shift+Clic entité] Ajouter à kill list"));
         tooltip.add(Component.m_237113_("§8[Clic golem] Appliquer | [Shift+Clic golem] Effacer golem"));
+        tooltip.add(Component.m_237113_("§8[Clic air] Appliquer aux golems proches (" + (int) BROADCAST_RADIUS + " blocs)"));
         tooltip.add(Component.m_237113_("§8[Shift+Clic air] §cReset les instructions en attente"));
         tooltip.add(Component.m_237113_("§8Instructions sauvegardées dans world/data/").m_130940_(ChatFormatting.DARK_GRAY));
     }
